When online loads of the bank card list overlap, a slow earlier answer can overwrite a newer one, so a deleted card may reappear. Only the most recently started load should change the rows, show its message or stop the spinner; overtaken loads should end silently.

startRefresh_online() hands getOnline() two listeners, and each acts whenever its answer arrives. The success listener shows the update toast and fills the list from that response; the error listener shows the exception text and stops the spinner. Neither knows whether another load has started since, so the last answer to arrive wins, not the last one asked for. Loads can probably overlap quite easily here, since a pull, a resume and a finished delete all appear to lead to this method.

Take a first load that the server answers with cards A and B, then a delete of B and a second load answered with A alone. If the second answer arrives first, the present lines show A and then put A and B back, leaving a row for a card that is gone. With the new lines the first load holds number 1 while the field already stands at 2, so its answer is dropped and A stays. Likewise, if load 1 fails while load 2 is running, today the error toast appears and the spinner stops early; afterwards load 1 ends quietly and load 2 decides both.

I number the loads rather than refuse a new one while another is running. Refusing would lose exactly the reload that matters after a delete, because the running request may have been answered from the older state. Cancelling the earlier request would also work, but it needs support from BankCardManagerWebApi that I would have to check first. A plain int is enough provided both listeners run on the main thread, which is probably so since they touch views directly.

One consequence is deliberate: if the newest load fails, an older success arriving afterwards is still ignored and the current rows stay. It remains to be checked that getOnline() answers every call, since a swallowed newest call would leave the spinner on. A test should hold two loads open, answer them in reverse order and expect the second list to remain; it should also fail the first while the second is pending and expect no toast and a running spinner. A single load behaves as it does now.

@@ -50,6 +50,13 @@
      * count is also the card count used by the add limit.
      */
     private BaseAdapterEx3<BankCardInfo> mAdapter;
+
+    /**
+     * Number of the online load started last. Loads can overlap, for example when the user pulls
+     * while an earlier load is still running, and their answers may arrive in any order; an answer
+     * that carries an older number is ignored.
+     */
+    private int mOnlineLoadSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,10 +233,13 @@
     }
     private void startRefresh_online() {
         // On error the current rows are kept and only the spinner stops; on success the rows are
-        // replaced with the server list.
+        // replaced with the server list. Both apply to the newest load only: an overtaken one
+        // leaves the rows, the messages and the spinner to the load that replaced it.
+        final int loadSeq = ++mOnlineLoadSeq;
         BankCardManagerWebApi.getInstance().getOnline(mContext, new AsyncGetInterface4.OnRequestErrorListener() {
             @Override
             public void onRequestError(@NonNull Exception ex) {
+                if (loadSeq != mOnlineLoadSeq) return;
                 ToastEx.makeTextAndShowLong(ex.getMessage());
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -237,6 +247,8 @@
         }, new AsyncGetInterface4.OnRequestSuccessListener<BankCardManagerWebApi.ApiResponse>() {
             @Override
             public void onRequestSuccess(@NonNull BankCardManagerWebApi.ApiResponse response) {
+                // An older list may still hold a card that has been deleted since.
+                if (loadSeq != mOnlineLoadSeq) return;
                 ToastEx.show(TextUtils.getString(R.string.info_UpdatedCompletely));
                 List<BankCardInfo> items = new ArrayList<>();
                 // A response without Data yields an empty list, which clears the screen and shows
